The value adjusted by keys can only be nudged by small steps with left, right, minus, equals or plus. Going from one end of the range to the other takes about twenty presses. Home and End on a keyboard do nothing. Make Home jump straight to the lowest value and End to the highest, previewed and committed like any step and consumed like the other keys. Existing keys must behave as before.

The key branch turns a key code into a direction held in delta: 21 and 22 map to minus one and one, the minus, equals and plus keys do likewise, and every other key leaves delta null. When action is 2, the new value is the pending value, or the committed one if nothing is pending, moved by a twentieth of the range in that direction. There is no way to ask for an end of the range directly, so someone with a keyboard has to walk the whole distance, which is twenty presses from one end to the other.

Android has separate codes for the Home and End keys of a keyboard, 122 and 123. They are not the system home button, so claiming them here is reasonable. I want them to set a direction as the arrows do, so that they enter the same handling, plus a local flag, jump, saying that the press goes to an end of the range and not one step along it. The value then goes into state and to the callback through the same two calls as before, and with a pending value in place the existing check for action 1 covers the commit on release.

A tempting shortcut is to give Home and End a delta of minus twenty and twenty and let the range handling trim the result. That depends on float arithmetic adding up exactly to the full span, and on the starting value being inside the range already. Reading getStart or getEndInclusive gives the exact bound whatever is pending, and it needs neither the step nor a pass through rs7.n, so I keep those for ordinary steps only.

Take a range of 0 to 100 with 50 pending. Today Home leaves delta null, so it asks for no movement, and reaching 0 takes ten presses of left. With the jump, one Home press stores 0 and hands 0 to the callback, and End stores and hands over 100. A right press from 50 has a step of 5 and computes 55 both before and after. After Home, a right press starts from the pending 0 and computes 5, so jumps and steps combine before a commit. Pressing End when the value is already 100 stores 100 again and still calls the callback, which seems harmless and needs no special case.

The visible difference for whoever receives these events is that Home and End now count as handled, including for action codes that change nothing, just as the direction keys do. If a surrounding list scrolls on those keys, it probably stops seeing them while this control has focus, which is the right outcome. No constructor changes, so VideoItemRow, which builds a handler from its thumbs, is unaffected. A test should pin down both exact bounds, a jump with nothing pending, a step following a jump, and an arrow press giving the same value as today.

@@ -129,15 +129,26 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 int keyCode = event.getKeyCode();
                 Integer delta = null;
+                // True for the keys that go to an end of the range and not one step along it.
+                boolean jump = false;
                 // These are Android key codes: 21 and 22 are DPAD_LEFT and DPAD_RIGHT, 69, 70 and
-                // 81 are MINUS, EQUALS and PLUS. Left and minus step down, right, equals and plus
-                // step up, and any other key leaves delta null.
+                // 81 are MINUS, EQUALS and PLUS, 122 and 123 are MOVE_HOME and MOVE_END. Left and
+                // minus step down, right, equals and plus step up, Home and End jump to the start
+                // and the end of the range, and any other key leaves delta null.
                 switch (keyCode) {
                     case 21:
                         delta = -1;
                         break;
                     case 22:
                         delta = 1;
+                        break;
+                    case 122:
+                        delta = -1;
+                        jump = true;
+                        break;
+                    case 123:
+                        delta = 1;
+                        jump = true;
                         break;
                     default:
                         switch (keyCode) {
@@ -158,15 +169,21 @@
                     // changes nothing, yet the key is still reported as handled.
                     int action = hu2.s(event);
                     if (action == 2) {
-                        // Each press moves a twentieth of the range: for 0..100 the step is 5, so
-                        // a pending 50 with direction -1 gives 45, which passes through rs7.n with
-                        // the range before being stored and sent to the callback.
-                        float step = (((Float) range.getEndInclusive()) - ((Float) range.getStart())) / 20.0f;
-                        Float pending = (Float) state.getValue();
-                        // Starts from the pending value when there is one, otherwise from the
-                        // committed value in source, so repeated presses add up before a commit.
-                        float newValue = (pending != null ? pending.floatValue() : ((Number) ((MutableState) source).getValue()).floatValue()) + (direction * step);
-                        Float clamped = Float.valueOf(((Number) rs7.n(Float.valueOf(newValue), range)).floatValue());
+                        Float clamped;
+                        if (jump) {
+                            // The exact bound, whatever value is pending or committed.
+                            clamped = (Float) (direction < 0 ? range.getStart() : range.getEndInclusive());
+                        } else {
+                            // Each step moves a twentieth of the range: for 0..100 the step is 5,
+                            // so a pending 50 with direction -1 gives 45, which passes through
+                            // rs7.n with the range before being stored and sent to the callback.
+                            float step = (((Float) range.getEndInclusive()) - ((Float) range.getStart())) / 20.0f;
+                            Float pending = (Float) state.getValue();
+                            // Starts from the pending value when there is one, otherwise from the
+                            // committed value in source, so repeated presses add up before a commit.
+                            float newValue = (pending != null ? pending.floatValue() : ((Number) ((MutableState) source).getValue()).floatValue()) + (direction * step);
+                            clamped = Float.valueOf(((Number) rs7.n(Float.valueOf(newValue), range)).floatValue());
+                        }
                         state.setValue(clamped);
                         ((Function1) ((MutableState) target).getValue()).invoke(clamped);
                     } else if (action == 1 && state.getValue() != null) {
